Monitoring mails about failures carry only the text the caller writes, so the stack trace of the exception that caused the alert is lost unless every caller formats it by hand. Callers should be able to hand over the error itself and have its trace included in the mail.

Today `sendEmail` takes a create reason, a subject and a free text. The body is built as the text, a newline, then the footer from `getDefaultEmailFooter`. Nothing in the class knows about exceptions. A caller reporting a failure must turn the throwable into a string itself, or leave it out. For a monitoring mail that is the least useful part, because the trace shows where the failure happened. The test already calls the three-argument form with plain strings, and that form has to keep working unchanged.

I will add a four-argument overload of `sendEmail` that takes a `Throwable`. It renders the stack trace with `printStackTrace` into a `StringWriter` and passes the combined text to the existing method. This keeps the footer, subject prefix, recipients, validity and error handling in one place instead of duplicating the builder chain. I considered having the builder attach the trace as a separate part, but `SimpleEmailHandler.EmailMessageBuilder` is only known to take a body string. Appending to the text is the least invasive option. `java.io.PrintWriter` and `java.io.StringWriter` are standard library classes and need imports.

Edge cases: if the error is null, the overload simply delegates with the unchanged text, so a caller can pass whatever it has without a check. The trace is separated from the text by a blank line so it stands apart in the mail. Overload resolution for existing three-string calls is unaffected, and the test's call still hits the original method. A test should check that the posted body contains the caller's text, the exception class and message, and still ends with the footer. It should also check that a null error yields exactly the old body.

Example: with text "Only 1% left" and no error, the body stays "Only 1% left\nSystem: " plus the instance. With `new IllegalStateException("disk")`, the new overload produces "Only 1% left\n\njava.lang.IllegalStateException: disk" followed by the "\tat …" frames, then "\n" and the same footer.

@@ -11,6 +11,8 @@
 import com.sylevik.notificationmanager.NotificationManager;
 import com.sylevik.notificationmanager.handlers.SimpleEmailHandler;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +55,21 @@
 		}
 	}
 
+	/**
+	 * Sends the notification like {@link #sendEmail(String, String, String)} and appends the stack
+	 * trace of the given error to the text, separated by a blank line, so the monitoring email shows
+	 * where a failure came from. A null error sends the text unchanged.
+	 */
+	public void sendEmail(String createReason, String subject, String text, Throwable error) {
+		if (error == null) {
+			sendEmail(createReason, subject, text);
+			return;
+		}
+		StringWriter trace = new StringWriter();
+		error.printStackTrace(new PrintWriter(trace));
+		sendEmail(createReason, subject, text + "\n\n" + trace);
+	}
+
 	protected String getDefaultEmailFooter() {
 		return "System: " + SystemUtils.getServerInstance();
 	}
